An aggregator that is not ready when an event arrives waits until it is, with no upper bound. If its readiness condition is never met, the buffered events are never delivered and observers silently miss them.

Let an aggregator be given an optional maximum wait. Once it has passed, whatever is buffered should be dispatched even though the aggregator is not ready, and the subclass should be able to react to that case. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Aggregators that set no maximum must behave exactly as they do now.

The waiting in this class comes down to one loop. waitForReady checks isReady, and while that is false it calls delay(mDelayMs) and checks again. Nothing else ends the loop, so the only normal way out is that isReady returns true.

The launched coroutine in tryAggregateAndDispatch depends on that. It sets isWaiting to true, launches on the main dispatcher, calls waitForReady, then aggregateAndDispatch, and only then sets isWaiting back to false. If readiness never comes, the two last steps are never reached. The flag stays true as well, and since it exists to mark a pending wait, later events are probably only added to the buffer and join the ones already stuck there.

The class comment invites this situation. It says an aggregator may keep state to decide when it is ready, and such a decision can easily hang on something that does not happen, such as a closing event that is lost. Today a subclass that wants a safety net has to build its own timing into isReady, although the base class already owns the delay and the loop. That makes the base class the right home for a limit.

I add a second constructor parameter, mMaxWaitMs, next to mDelayMs. Its default is NO_MAX_WAIT, which is Long.MAX_VALUE, so an aggregator has to ask for a limit before anything changes. BatchEventAggregator extends this class with an empty argument list and calls waitForReady from its own override of tryAggregateAndDispatch. It therefore gets the default and keeps waiting as it does now, and if it is ever given a limit, its call to waitForReady honours it too.

That override is also why I put the limit inside waitForReady and not around the call in tryAggregateAndDispatch. A timeout wrapped around the call would work only for aggregators that use the base version of that method. Inside the loop, every caller of waitForReady gets the same rule.

The coroutine library offers withTimeoutOrNull, which is the obvious alternative. I prefer to count the delays in the loop. A timeout cancels the block in the middle of a delay, so an aggregator that became ready during the last step would be treated as late unless I checked once more afterwards. With a counter, each delay is followed by a readiness check, and the limit is consulted only when that check fails. Readiness then wins a tie, which is the kinder outcome, and no cancellation is involved.

Counting has a cost that I accept. The counter adds up the delays that were requested, not the time that really passed, so a busy main thread can stretch the wait beyond the limit. The polling already has the same looseness, and the limit is a safety net and not a precise timer. The comment on waitForReady says this, so nobody relies on exact timing.

The limit need not be a multiple of the delay, so the last step has to be shortened. Take a delay of 200, a limit of 500 and an isReady that always returns false. Under the present loop the checks fall at 0, 200, 400, 600 and so on without end, and nothing is dispatched. Under the new loop they fall at 0, 200, 400 and 500. At 500 the check fails once more, the limit is reached, waitForReady returns, and the coroutine goes on to aggregateAndDispatch and clears isWaiting.

Now take the same delay and limit with an aggregator that becomes ready at 300. The present loop checks at 0, 200 and 400 and returns at 400. The new loop does exactly the same, because after two full steps 100 is still left. If the limit is 300 instead, the checks fall at 0, 200 and 300, and the last one finds the aggregator ready, so this counts as an ordinary dispatch and not as an expired wait.

A delay of zero or less needs care. In the present loop such a value makes delay return at once, so the loop spins until isReady is true. With a limit, adding zero to the counter would never bring it closer to the end, and the limit would be useless. I therefore raise each step to at least one millisecond, but only when a limit is set. Without one the step is mDelayMs untouched, so the existing timing is kept even for odd values.

Subclasses need a way to tell the two outcomes apart, since an aggregate built from an incomplete set of events may deserve different treatment, or some state may need resetting. I add an open method, onMaxWaitReached, which does nothing by default and runs just before waitForReady returns because of the limit. I considered having waitForReady return a Boolean, but a subclass that relies on the base tryAggregateAndDispatch never sees that result, while an overridable method reaches it in both cases. The comment on aggregate also has to say that it can now receive events while isReady is false.

A limit of zero or below has no useful meaning as a maximum wait, and a negative one is most likely a mistake in a calculation. I reject both in an init block with require, which throws IllegalArgumentException when the aggregator is constructed. The default passes that check, so no existing construction can fail because of it.

Adding a constructor parameter has a side effect for Java. Kotlin emits a no-argument constructor when every parameter has a default, but a Java subclass that passes only the delay would lose the constructor it calls. Marking the constructor with JvmOverloads keeps the one-argument form available. The tests that use EventAggregator.DEFAULT_DELAY_MS are unaffected, because the constant keeps its name and its value of 200.

Tests should use a small subclass with a controllable isReady and move the main looper by hand. With a delay of 200 and a limit of 500, nothing should arrive before 500, then one aggregate holding every buffered event, with onMaxWaitReached called once. A later event should start a fresh wait with the full limit. Further cases should cover readiness on the very last check, which must not call onMaxWaitReached, a delay of zero with a limit, the rejection of 0 and -1, and an aggregator without a limit that is still waiting long after 500 and dispatches once it becomes ready.

@@ -21,17 +21,34 @@
  * How long should an aggregator wait before aggregating is up to the implementation.
  * The aggregator can also maintain state to make its own decision of when it is ready.
  *
+ * An aggregator that might never become ready can set a maximum wait. When it has passed, the buffered events are
+ * dispatched even though the aggregator is not ready, and [onMaxWaitReached] is called first.
+ *
  * @param mDelayMs The time to wait for before aggregating the events. Default is [DEFAULT_DELAY_MS].
+ * @param mMaxWaitMs The longest time to wait for the aggregator to become ready. It must be positive.
+ * Default is [NO_MAX_WAIT], which waits for as long as it takes.
  *
  * @param EventType The type of the event that the aggregator will receive.
  * @param AggregateType The type of the aggregate that the aggregator will dispatch.
  *
  * @see [BatchEventAggregator]
  */
-abstract class EventAggregator<EventType : Any, AggregateType : Any>(protected val mDelayMs: Long = DEFAULT_DELAY_MS) {
+abstract class EventAggregator<EventType : Any, AggregateType : Any> @JvmOverloads constructor(
+    protected val mDelayMs: Long = DEFAULT_DELAY_MS,
+    protected val mMaxWaitMs: Long = NO_MAX_WAIT
+) {
 
     companion object {
         const val DEFAULT_DELAY_MS = 200L
+
+        /**
+         * Value of the maximum wait for an aggregator that waits until it is ready, however long that takes.
+         */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(mMaxWaitMs > 0) { "Maximum wait must be positive, but was $mMaxWaitMs" }
     }
 
     protected var isWaiting = false
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Listen to the changes of the event list and dispatch the aggregate when the aggregator is ready.
+     * Listen to the changes of the event list and dispatch the aggregate when the aggregator is ready,
+     * or when the maximum wait has passed.
      * This might be called when the event list is changed.
      */
     protected open fun tryAggregateAndDispatch() {
@@ -97,6 +115,8 @@
         } else {
             isWaiting = true
             CoroutineScope(Dispatchers.Main).launch {
+                // Also returns once the maximum wait has passed, so the events buffered so far are
+                // dispatched even if the aggregator is still not ready.
                 waitForReady()
                 aggregateAndDispatch()
                 isWaiting = false
@@ -125,19 +145,64 @@
     }
 
     /**
-     * Suspends, checking every [mDelayMs], until the aggregator is ready.
+     * Suspends, checking every [mDelayMs], until the aggregator is ready or [mMaxWaitMs] has passed.
+     *
+     * The maximum wait is counted from the call of this function as the sum of the requested delays, so
+     * the real time can be somewhat longer when the thread is busy.
      */
     protected suspend fun waitForReady() {
+        var waitedMs = 0L
+
         // Polls instead of suspending on a signal: with the default delay of 200 ms, readiness is
-        // rechecked at most five times per second.
+        // rechecked at most five times per second, apart from a shorter last step before the
+        // maximum wait.
         while (!isReady()) {
-            delay(mDelayMs)
-        }
+            // Checked only after isReady, so an aggregator that becomes ready during the last step
+            // still counts as ready.
+            if (isMaxWaitReached(waitedMs)) {
+                onMaxWaitReached()
+                return
+            }
+
+            val stepMs = nextDelayMs(waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    /**
+     * Called when the maximum wait has passed and the aggregator is still not ready, just before
+     * [waitForReady] returns. Override it to react to an aggregate that is built too early.
+     */
+    protected open fun onMaxWaitReached() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * @return true if there is a maximum wait and [waitedMs] has used it up.
+     */
+    private fun isMaxWaitReached(waitedMs: Long): Boolean {
+        return mMaxWaitMs != NO_MAX_WAIT && waitedMs >= mMaxWaitMs
+    }
+
+    /**
+     * @return the time to wait before the next check, cut so that it does not go past the maximum wait.
+     */
+    private fun nextDelayMs(waitedMs: Long): Long {
+        if (mMaxWaitMs == NO_MAX_WAIT) {
+            return mDelayMs
+        }
+
+        // At least 1 ms, otherwise an aggregator with no delay would never get to its maximum wait.
+        return minOf(mDelayMs, mMaxWaitMs - waitedMs).coerceAtLeast(1L)
     }
 
     // region Abstract functions
     /**
      * Aggregates the buffered events into a single aggregate.
+     *
+     * If a maximum wait is set, this can be called while [isReady] is still false, so the list might
+     * not hold all the events that the aggregator was waiting for.
      */
     protected abstract fun aggregate(eventList: Collection<EventType>): AggregateType
 
